Holding prev or next to scan goes wrong where the scan leaves a track. One step moves over at most one track, so when the neighbouring track is shorter than what is left of the step, we seek to a negative position or past the track's end. The step that changes track can also skip its seek, so the position shown and the playback disagree. A scan should run across as many tracks as it covers and always seek on arrival. Where a track's length is unknown, a backward step should stop at its start, and a forward scan should stay in it.

Both directions work the same way today. A step turns the time held into a scanned distance, delta, and applies it to mStartSeekPos to get newpos. If newpos falls outside the track, the code calls prev() or next() once and shifts both mStartSeekPos and newpos by one duration. It then seeks if more than 250 ms have been scanned since the last seek or if the button is released. The weak point is that single if: nothing checks that the shifted position lies inside the track we have just entered.

That matters because steps grow quickly. Beyond 5 s held, each further 100 ms adds 4000 ms of scan, so a short interlude or a spoken intro fits inside a step or two. Take a backward scan with mStartSeekPos at 95000 and howlong at 6300. delta is 50000 + 1300 * 40 = 102000 and newpos is -7000. If the previous track is 4000 long, the present code ends at -3000, passes that to seek and stores it in positionOverride. The class comment gives -1 as the value for no override, so a negative scan position is probably not displayed sensibly either.

With a loop in place of the if, the same step calls prev() again. If the track before the short one is 200000 long, newpos becomes 197000 and mStartSeekPos becomes 299000. The difference is still exactly 102000, so the next repeat carries on from the right place. Keeping that relation between mStartSeekPos, delta and newpos is what lets one scan span several tracks, so every pass through the loop has to shift both values together.

Forward has the mirror problem, with one twist: the duration being compared belongs to the track we are leaving. With mStartSeekPos at 80000 in a 180000 track and the same delta, newpos is 182000, then 2000 after next(). If the new track is only 1500 long, today we seek to 2000, past its end. The loop has to read the duration again after each next(); it then moves on once more and lands at 500, with mStartSeekPos at -101500. A negative start is fine here, since it is only the anchor that delta is added to.

The second fault is the 250 ms limit. It makes sense inside a track, but it also applies to the step that changes track. Suppose a backward scan starts at 1000. At howlong 80 it seeks to 200 and lastSeekEventTime becomes 800. At howlong 104, delta is 1040 and newpos is -40, so prev() runs, and with a 200000 track newpos is 199960. Only 240 ms have been scanned since the last seek, so no seek happens: the override says 199960 while the service plays from wherever prev() leaves it, probably the start. A track change has to count as a reason to seek. Then this step seeks to 199960 and sets lastSeekEventTime to 1040.

A loop needs care with durations of zero or less, which I take to mean an unknown length. Going backward, adding zero would never bring newpos up to zero and the loop would not end. Without a length there is no end to count back from, so I stop at position 0 and set mStartSeekPos to delta, which keeps the anchor consistent. A later repeat that scans further goes negative again and moves back another track. Going forward, a zero duration makes newpos >= duration true on every step today, so the scan hops tracks on each repeat. An unknown end cannot be passed, so the forward loop only runs for a positive duration and the scan stays put.

For positive durations both loops finish, because each pass moves newpos by a full duration towards the valid range. That holds even if next() were to stay on the same track at the end of the queue. I have not established how the service behaves there, and it is worth checking, but the loop does not depend on it.

I considered clamping newpos to the new track instead. That would stop the bad seeks, but it would lose part of the scanned distance and make short tracks sticky at the fast speed. Looping keeps the scan speed honest. Since the seek rule now has a third condition that must match in both directions, I would rather have the seek, the override and refreshNow() in one private function than keep two copies in step. MusicPlayActivity constructs this module and StandardFiveButtonsModule receives it; the constructor stays as it is, so neither needs to change.

Tests with a fake service should pin down the two multi-track examples, including the final seek argument and the number of prev() or next() calls. They should also cover the 240 ms crossing, which must now seek, and a 240 ms step within one track, which must still not. Zero-length tracks deserve a case in each direction to prove the loops end, and a release that crosses a track should seek to the landed position and set positionOverride back to -1.

@@ -7,7 +7,8 @@
 
 /**
  * Scans backward and forward while prev or next is held. positionOverride is the position shown
- * while scanning (-1 when none); lastSeekEventTime limits seeks to one per 250 ms of scan.
+ * while scanning (-1 when none); lastSeekEventTime limits seeks within a track to one per 250 ms
+ * of scan. A move to another track always seeks.
  */
 class RepeatingImageButtonModule(private val mCallback: IRepeatingImageButtonCallback) {
 
@@ -27,7 +28,8 @@
 
     /**
      * repcnt 0 starts a scan, -1 ends it. The scan speed is 10x for the first 5 s held, then 40x.
-     * Scanning past the start moves to the previous track.
+     * Scanning past the start moves back as many tracks as the scan covers. A track of unknown
+     * length cannot be scanned from its end, so the step stops at its start.
      */
     private fun scanBackward(repcnt: Int, howlong: Long) {
         val service = mCallback.service ?: return
@@ -37,23 +39,26 @@
         } else {
             val delta = if (howlong < 5000) howlong * 10 else 50000 + (howlong - 5000) * 40
             var newpos = mStartSeekPos - delta
-            if (newpos < 0) {
+            var trackChanged = false
+            while (newpos < 0) {
                 service.prev()
+                trackChanged = true
                 val duration = service.duration()
-                mStartSeekPos += duration
-                newpos += duration
+                if (duration > 0) {
+                    mStartSeekPos += duration
+                    newpos += duration
+                } else {
+                    mStartSeekPos = delta
+                    newpos = 0
+                }
             }
-            if (delta - lastSeekEventTime > 250 || repcnt < 0) {
-                service.seek(newpos)
-                lastSeekEventTime = delta
-            }
-            positionOverride = if (repcnt >= 0) newpos else -1
-            mCallback.refreshNow()
+            finishStep(service, newpos, delta, repcnt, trackChanged)
         }
     }
 
     /**
-     * As scanBackward, forward. Scanning past the end moves to the next track.
+     * As scanBackward, forward. Scanning past the end moves on as many tracks as the scan covers.
+     * A track of unknown length has no end to pass, so the scan stays in it.
      */
     private fun scanForward(repcnt: Int, howlong: Long) {
         val service = mCallback.service ?: return
@@ -63,18 +68,31 @@
         } else {
             val delta = if (howlong < 5000) howlong * 10 else 50000 + (howlong - 5000) * 40
             var newpos = mStartSeekPos + delta
-            val duration = service.duration()
-            if (newpos >= duration) {
+            var trackChanged = false
+            var duration = service.duration()
+            while (duration > 0 && newpos >= duration) {
                 service.next()
+                trackChanged = true
                 mStartSeekPos -= duration
                 newpos -= duration
+                duration = service.duration()
             }
-            if (delta - lastSeekEventTime > 250 || repcnt < 0) {
-                service.seek(newpos)
-                lastSeekEventTime = delta
-            }
-            positionOverride = if (repcnt >= 0) newpos else -1
-            mCallback.refreshNow()
+            finishStep(service, newpos, delta, repcnt, trackChanged)
         }
     }
+
+    /**
+     * Seeks if the scan has changed track, has ended, or has covered more than 250 ms since the
+     * last seek. Then shows the new position, or drops the override when the scan has ended.
+     */
+    private fun finishStep(
+        service: MusicPlaybackService, newpos: Long, delta: Long, repcnt: Int, trackChanged: Boolean
+    ) {
+        if (trackChanged || delta - lastSeekEventTime > 250 || repcnt < 0) {
+            service.seek(newpos)
+            lastSeekEventTime = delta
+        }
+        positionOverride = if (repcnt >= 0) newpos else -1
+        mCallback.refreshNow()
+    }
 }
